Looking up a player's Facebook friends puts every id into a single request, so the request grows with the friend list and nothing bounds it. A player with very many friends depends on the server accepting and answering one huge parameter. No request should carry more than 200 ids, however long the list is. Callers should still get one answer: a single list of all friends found, or an error with no partial list. An id repeated in an oversized list should not be looked up twice. Lists of up to 200 ids must behave as they do today.

Today run walks facebookFriendsIds, glues every id onto one string with commas, and puts that string under "lista_amigos" for a single call to Social/getFriendsInfo. The length of the parameter is therefore set entirely by how many friends the player has. Nothing in the loop or after it looks at the count.

That makes the most sociable players the most fragile case. The whole lookup rests on one request getting through and one reply coming back and parsing, and both grow with the list. If that one exchange throws, the catch block turns it into a connection error and the player sees no friends at all. I don't know what limit the server or the transport applies, so I treat this as an unbounded input that needs a bound, not as a known failure.

The endpoint already accepts a comma-separated subset of ids, because it cannot tell a full friend list from a partial one. NoEnergyBuilder, for instance, passes it just the recipients of a request. So I can ask several smaller questions with the same endpoint, parameter name and format, and no server work is needed. Inventing a paging parameter would need the server to agree, and truncating the list would silently lose friends, so I rule both out.

I choose 200 ids as the ceiling. With ids of 17 digits, a full parameter is 200 times 17 digits plus 199 commas, which is 3599 characters. That is modest for one request, yet large enough that many players probably still need only one. The number is a judgement, so it belongs in a named constant where it can be tuned.

The existing loop can do the splitting itself. Before it appends an id, it checks whether the current parameter already holds 200; if so, it stores that parameter and starts a fresh one. After the loop it stores whatever is in hand. Storing unconditionally matters for the empty list: today that sends one request with an empty parameter, and its reply still goes through updateData. Skipping the call would look tidy but would take that away, so an empty list still yields exactly one empty parameter.

With the ids a, b and c, the present lines build "a,b,c" and send it once, and the new lines do the same. With 450 distinct ids of 17 digits, the present lines send one parameter of 8099 characters. The new lines send three, holding 200, 200 and 50 ids, the first two 3599 characters long and the last 899. Exactly 200 ids stay in one request because the check comes before an append, and the 201st id is the one that opens a second.

Splitting brings one new hazard. If the same id sits at positions 10 and 300, it would land in two separate requests and its friend would come back in both replies, whereas a single request probably returns that friend once. So a list longer than the ceiling goes through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. A list within the ceiling is joined exactly as it was passed, repeats included, so the parameter for those callers does not change by a character.

The requests go out one after another inside a helper that gathers the friends into one list. Each reply gets the treatment the single reply gets now: updateData on the raw text first, then parsing, then notifyStatusServerError, then the error check. Running them in parallel would be quicker, but run already occupies a worker, and overlapping replies would make the order of updateData calls unpredictable. Sequential calls cost a very large list some extra waiting, which I accept.

The important decision is what happens when a later reply carries an error. The callback receives a plain list with no way to mark it incomplete, and setFacebookInGameFriends would be handed a map missing real friends. So the first error ends the lookup: it is notified, the remaining requests are not sent, and the helper returns null so that run neither indexes nor posts anything. Stopping there also means the listener hears about at most one failing reply. An exception in any request leaves the helper and reaches the catch block in run, so it remains a single connection error with no list delivered.

For a successful lookup the rest of run stays put. The SparseArray is built once from the gathered list, handed to UserManager once, and the callback is posted once. Doing this per reply would be wrong, because the setter takes a whole map and probably replaces the previous one, which would leave only the last group indexed.

One difference remains for oversized lists. The friends arrive grouped by request, in the order the ids were asked, so if the server sorts its reply, that sorting holds only within each group. Sorting again here would mean guessing the server's rule. YourFriendsPresenterImpl is the caller where this could matter, and whether it orders the friends itself still has to be checked. The parameters are all built before the first request, so the ids being asked for cannot shift while the requests are under way.

A test should pin down the request count and parameter contents for 0, 1, 200, 201 and 450 ids, with the empty list giving one empty parameter. It should check that a repeated id in a long list is asked for once, and that repeats in a short list are sent as they came. With three requests and an error in the second reply, it should see no third request, no success callback and no call to the UserManager setter. With three good replies, it should see one callback holding the friends of all three in order.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's Facebook friend ids to the game server and returns the friends it finds there.
- * execute stores the ids and the callback. run then joins the ids into one comma-separated
- * parameter, calls Social/getFriendsInfo and parses the reply with Gson. Unless the reply carries
- * an error, run indexes the friends by id in UserManager before posting the list to the main
- * thread. Any exception along the way is reported as a connection error.
+ * execute stores the ids and the callback. run then joins the ids into comma-separated parameters
+ * of limited size, calls Social/getFriendsInfo for each and parses the replies with Gson. Unless a
+ * reply carries an error, run indexes the friends by id in UserManager before posting them as one
+ * list to the main thread. Any exception from the first request on is reported as a connection
+ * error.
  */
 package com.fennenex.core.friends.sections.yourfriends.interactor;
 
@@ -16,12 +17,18 @@
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class GetFriendsInfoImpl extends InteractorImpl implements GetFriendsInfo
 {
+    // Longer lists are spread over several requests, so that no single one grows without bound.
+    private static final int MAX_IDS_PER_REQUEST = 200;
+
     private List<String> facebookFriendsIds;
     private GetFriendsInfo.Callback callback;
 
@@ -42,36 +49,40 @@
     public void run()
     {
         // Joins the ids with commas and no spaces, so [a, b, c] becomes "a,b,c" and an empty list
-        // leaves the parameter empty.
+        // leaves one empty parameter. A list too long for one request is split without its repeated
+        // ids, or the same friend could come back in two replies.
+        Collection<String> ids = facebookFriendsIds.size() > MAX_IDS_PER_REQUEST
+                ? new LinkedHashSet<String>(facebookFriendsIds) : facebookFriendsIds;
+        List<String> facebookIdsParams = new ArrayList<>();
         String facebookIdsParam = "";
+        int idsInParam = 0;
 
-        for (String facebookFriendId : facebookFriendsIds)
+        for (String facebookFriendId : ids)
         {
+            if (idsInParam == MAX_IDS_PER_REQUEST)
+            {
+                facebookIdsParams.add(facebookIdsParam);
+                facebookIdsParam = "";
+                idsInParam = 0;
+            }
+
             if (facebookIdsParam.length() > 0)
             {
                 facebookIdsParam += ",";
             }
 
             facebookIdsParam += facebookFriendId;
+            idsInParam++;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("lista_amigos", facebookIdsParam);
+        facebookIdsParams.add(facebookIdsParam);
 
         try
         {
-            String response = Connect.getInstance().execute("Social/getFriendsInfo", params);
+            List<FacebookFriend> facebookFriends = requestFriends(facebookIdsParams);
 
-            // updateData runs on the raw reply before the error check, so it is applied even when
-            // the server reports an error.
-            updateData(response);
-            FacebookSocialEntity social = gson.fromJson(response, FacebookSocialEntity.class);
-            notifyStatusServerError(social);
-
-            if (!ErrorManager.isError(social))
+            if (facebookFriends != null)
             {
-                List<FacebookFriend> facebookFriends = social.getSocial().getFriends();
-
                 // The SparseArray is keyed by each friend's int id. A duplicate id keeps only the
                 // last friend there, while the list passed to the callback keeps all of them.
                 SparseArray<FacebookFriend> facebookFriendsMap = new SparseArray<>();
@@ -91,6 +102,37 @@
     }
 
 
+    // Sends one request per parameter, in order, and gathers the friends of all the replies. The
+    // first reply with an error is notified and ends the lookup with null, so that an incomplete
+    // list is never taken for the whole one.
+    private List<FacebookFriend> requestFriends(List<String> facebookIdsParams) throws Exception
+    {
+        List<FacebookFriend> facebookFriends = new ArrayList<>();
+
+        for (String facebookIdsParam : facebookIdsParams)
+        {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("lista_amigos", facebookIdsParam);
+            String response = Connect.getInstance().execute("Social/getFriendsInfo", params);
+
+            // updateData runs on the raw reply before the error check, so it is applied even when
+            // the server reports an error.
+            updateData(response);
+            FacebookSocialEntity social = gson.fromJson(response, FacebookSocialEntity.class);
+            notifyStatusServerError(social);
+
+            if (ErrorManager.isError(social))
+            {
+                return null;
+            }
+
+            facebookFriends.addAll(social.getSocial().getFriends());
+        }
+
+        return facebookFriends;
+    }
+
+
     private void notifyOnGetFriendsInfo(final List<FacebookFriend> facebookFriends)
     {
         mainThread.post(new Runnable()
